Every help button binds F1 for its whole window, and nothing can change or remove that binding. When a window holds more than one help button, or more than one widget built on this class, they all claim F1 and only one of them answers. Which one answers depends on how the buttons were registered, not on what the user is looking at. Callers need a way to choose the key at construction or later, or to bind no key at all. Buttons that choose nothing keep F1, so existing screens behave exactly as they do today.

Today the three-argument constructor does all the setup. It stores the topic and optionally registers the button as its own listener. It then puts `KeyStroke.getKeyStroke(KeyEvent.VK_F1,0)` into the `WHEN_IN_FOCUSED_WINDOW` input map under the name "f1Pressed", and maps that name to an anonymous action. The action builds an `ActionEvent` on the button and passes it to `fireActionPerformed`. The key stroke is a literal inside the constructor and is never stored, so no method can later find the binding, move it or drop it.

That is a problem because a window-scoped binding is shared by the whole window. Swing keeps one registration list per key stroke per window. When several components claim the same stroke, probably only the first one that handles the event reacts. A dialog with two help buttons therefore opens one fixed topic on F1, and that topic need not match the part of the dialog the user is in. The class is also subclassed by a widget class elsewhere in the program, and a screen probably contains several of those, which makes the clash more likely.

The wanted outcome has three parts. A caller can pick the key when building the button, and can change it afterwards. Null means no key is bound. Every existing constructor keeps F1, because many callers simply write `new HelpButton("Help", "browse_security")` or `new HelpButton("Help", false)`, and they must keep getting F1.

I considered a boolean switch for the F1 binding, but it only solves half the problem. A window with two help areas may want F1 on one button and another key on the second, and a boolean cannot express that. A `KeyStroke` property covers both needs, because null means off. It also follows the usual Swing pattern of a setter that fires a property change.

The structure changes in a few places. A new four-argument constructor takes the key stroke and holds the body that the three-argument constructor has today. The three-argument constructor delegates to it with a public default constant holding the same F1 stroke. The two two-argument constructors already go through the three-argument one, so they are untouched and still end up with F1.

Inside the body, the action-map entry is still registered once, under the same "f1Pressed" name. I keep that name in a private constant instead of renaming it. A subclass or other code may look the action up by that string, and the name is harmless even when the key is no longer F1.

The binding itself moves into a private helper. The helper removes the current stroke from the window-scoped input map, stores the new stroke in a protected `helpKeyStroke` field, and puts the new stroke into the map when it is not null. The constructor calls this private helper rather than the public setter, so an overriding subclass is never called before it is fully built.

The public `setHelpKeyStroke` returns early when the new stroke equals the current one. Otherwise it rebinds and fires a "helpKeyStroke" property change. `getHelpKeyStroke` returns the field, so callers can see what is bound. Changing the binding while the button is already showing works without extra code. The `WHEN_IN_FOCUSED_WINDOW` map is a component input map, and Swing re-registers the component whenever that map changes.

There are a few edge cases. The helper only removes the old stroke when the map still sends it to "f1Pressed". If a subclass has since bound that same stroke to one of its own actions, the subclass binding survives. Passing null to the constructor leaves the input map empty, but the action-map entry still exists, so a later `setHelpKeyStroke` only has to add the mapping. I also rewrite the comment above the binding. It speaks of F1 in particular, and it should now describe "the help key". The point that with `addListener` false the key reaches only external listeners still holds and stays in the comment. The class Javadoc gains a sentence saying that F1 is the default and can be changed or removed.

Here are two concrete cases. Take a dialog with button A built as `new HelpButton("Help", "packettracer")` and button B built with the new constructor and a null key. Today both map F1 to "f1Pressed" in the same window, and only one of them fires. Afterwards only A's input map holds F1, so F1 always goes through `actionPerformed`, which calls `showHelp(false)` and opens the URL that `buildHelpUrl` makes from "packettracer". In the second case, a button later gets `setHelpKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK))`. Plain F1 stops triggering that button, Shift+F1 triggers it, `getHelpKeyStroke` returns the Shift+F1 stroke, and listeners see one "helpKeyStroke" change from F1 to Shift+F1.

A test should pin down several things. A button from the two-argument constructor maps F1 to "f1Pressed" in its `WHEN_IN_FOCUSED_WINDOW` map, and `getHelpKeyStroke` returns the default. After `setHelpKeyStroke(null)` the map no longer holds F1 and the getter returns null. Setting a new stroke moves the mapping and fires exactly one property change, and setting the same stroke again fires none. Invoking the "f1Pressed" action still reaches registered action listeners whether or not `addListener` was set.

@@ -7,12 +7,15 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
  * A <code>HelpButton<code> shows a defined specified help topic via
  * a {@link HelpManager}.
+ * By default the F1 key triggers the button from anywhere in its window;
+ * the key can be changed or removed.
  */
 public class HelpButton extends EnterKeyButton implements ActionListener {
 
@@ -22,6 +25,21 @@
 	protected String helpTopic= "";
 
 	/**
+	 * The key stroke bound to the help action unless another one is given.
+	 */
+	public static final KeyStroke DEFAULT_HELP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1,0);
+
+	/**
+	 * The action map key of the help action.
+	 */
+	private static final String HELP_ACTION_KEY = "f1Pressed";
+
+	/**
+	 * The key stroke currently bound to the help action, or null if none.
+	 */
+	protected KeyStroke helpKeyStroke;
+
+	/**
 	 * Constructs a new help button with the specified parameter.
 	 * @param label the text of the button
 	 * @param helpTopic the help topic
@@ -29,23 +47,36 @@
 	 */
 	public HelpButton(String label, String helpTopic, boolean addListener)
 	{
+		this(label, helpTopic, addListener, DEFAULT_HELP_KEY_STROKE);
+	}
+
+	/**
+	 * Constructs a new help button with the specified parameters and help key.
+	 * @param label the text of the button
+	 * @param helpTopic the help topic
+	 * @param addListener set true to preregister as own action listener
+	 * @param helpKeyStroke the key stroke that triggers the button from anywhere
+	 *        in its window, or null to bind no key
+	 */
+	public HelpButton(String label, String helpTopic, boolean addListener, KeyStroke helpKeyStroke)
+	{
 		super(label);
 
 		// helpTopic is used as given. Null reaches showHelp unchanged.
 		this.helpTopic= helpTopic;
 		if (addListener)
 			addActionListener(this);
-		// WHEN_IN_FOCUSED_WINDOW lets F1 work from any component in the window. The action fires
-		// the button's listeners as a click would, so with addListener false F1 reaches only
-		// external listeners.
-		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1,0),"f1Pressed");
-		getActionMap().put("f1Pressed",new AbstractAction("f1Pressed") {
+		// The help key is bound WHEN_IN_FOCUSED_WINDOW so it works from any component in the window.
+		// The action fires the button's listeners as a click would, so with addListener false the
+		// help key reaches only external listeners.
+		getActionMap().put(HELP_ACTION_KEY,new AbstractAction(HELP_ACTION_KEY) {
 				public void actionPerformed(ActionEvent e)
 				{
 					ActionEvent event = new ActionEvent(HelpButton.this,ActionEvent.ACTION_FIRST,HelpButton.this.getActionCommand());
 					HelpButton.this.fireActionPerformed(event);
 				}
 			});
+		bindHelpKeyStroke(helpKeyStroke);
 	}
 
 	/**
@@ -101,4 +132,42 @@
 	{
 		return helpTopic;
 	}
+
+	/**
+	 * Sets the key stroke that triggers this button from anywhere in its window.
+	 * Help buttons sharing a window should not share a key stroke, since only
+	 * one of them receives it.
+	 * @param helpKeyStroke the new key stroke, or null to bind no key
+	 */
+	public void setHelpKeyStroke(KeyStroke helpKeyStroke)
+	{
+		KeyStroke oldValue = this.helpKeyStroke;
+		if (oldValue == null ? helpKeyStroke == null : oldValue.equals(helpKeyStroke))
+			return;
+		bindHelpKeyStroke(helpKeyStroke);
+		firePropertyChange("helpKeyStroke", oldValue, helpKeyStroke);
+	}
+
+	/**
+	 * Retrieves the key stroke bound to the help action.
+	 * @return the current key stroke, or null if no key is bound.
+	 */
+	public KeyStroke getHelpKeyStroke()
+	{
+		return helpKeyStroke;
+	}
+
+	/**
+	 * Moves the window wide binding of the help action to the given key stroke.
+	 * @param newKeyStroke the key stroke to bind, or null to bind none
+	 */
+	private void bindHelpKeyStroke(KeyStroke newKeyStroke)
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (helpKeyStroke != null && HELP_ACTION_KEY.equals(inputMap.get(helpKeyStroke)))
+			inputMap.remove(helpKeyStroke);
+		helpKeyStroke = newKeyStroke;
+		if (newKeyStroke != null)
+			inputMap.put(newKeyStroke, HELP_ACTION_KEY);
+	}
 }
